When the payment screen closes, the caller only gets RESULT_OK with the last URL, incrementId and canReorder. Every exit looks the same: reaching the success page, hitting the gateway's cancel page, landing back on the cart, or just navigating to a URL that contains redirect_url. Each caller has to re-parse the URL to guess what happened, with its own idea of what "success" means.

The result should also carry an explicit payment status under a payment_status extra. It should say whether the flow succeeded, was cancelled, or only returned to the store. The existing extras and the result code stay as they are.

Both WebViewClients watch navigations and, on certain URLs, build an Intent holding redirect_url, incrementId and canReorder, call setResult(Activity.RESULT_OK, i) and finish. The anonymous client used for "oman" URLs has two exits. One is an exact, case-insensitive match on BASE_URL + redirect_url + "/onepage/success/". The other is any URL containing "cart" or "payment/cancel". PaymentWebClient has the same exact success match. It also has a branch for "/checkout/onepage/success/" or "payment/cancel" that calls onSuccessOrFailure, and a final branch for any URL that contains redirect_url. In all of these cases the Intent has the same three extras and the same result code. A success page and a cancel page can only be told apart by inspecting the string, and the activity has already made that decision.

The cause is simple. The knowledge of which branch fired is thrown away at the point where the Intent is built. Every branch but the one that calls onSuccessOrFailure repeats the same five lines of Intent setup rather than going through one helper. Extending the result therefore means touching every copy. That duplication is also why the result carries no more information: there is no single place to add it.

My plan is to give every exit one helper that takes the URL and a status string. It builds the same Intent as today, adds one more extra and finishes. The extra key and its three values become public static constants on the activity, because callers have to read them. I use "success" when the success page is reached. I use "cancelled" when the gateway cancel path or the cart is reached. I use "returned" when PaymentWebClient ends only because the URL contains redirect_url, with no recognised success or cancel path. The existing extras keep their names and values, and the result code stays RESULT_OK in every case. Anything that reads redirect_url today keeps working.

I also considered making the result code carry the outcome, RESULT_OK for success and RESULT_CANCELED for cancel. That would change what existing onActivityResult handlers see. Some of them probably only act on RESULT_OK, and a cancel that used to come back as OK would suddenly fall through. An extra is purely additive, so it is the safer channel. I also chose strings over an int or enum. They can be read straight off the Intent with getStringExtra, and the constants keep the spelling in one place.

onSuccessOrFailure stays, because its name describes the branch that calls it. It now works out its own status: "cancelled" when the URL contains "payment/cancel", "success" otherwise, which covers the "/checkout/onepage/success/" case. It then delegates to the new helper. If a URL contains both markers, cancel wins. A URL that mentions a cancel path should not be reported as a payment that went through.

There is one behavioural detail in PaymentWebClient I have to handle. After the else-if calls onSuccessOrFailure, the method does not return. It falls through to the redirect_url check. If the URL does not contain redirect_url, it calls view.loadUrl(url) on an activity that is already finishing and returns true. If the URL does contain it, it builds a second Intent and calls setResult again. With a status extra, that second call would overwrite "success" or "cancelled" with "returned", which is wrong. So the branch now returns the result of onSuccessOrFailure directly. The extras that reached the caller before are unchanged, plus the status, and the pointless load on a finishing activity goes away. I add a short comment there so the early return is not later "simplified" back into a fall-through.

Two examples with redirect_url "main_en". Take BASE_URL + "main_en/checkout/onepage/success/". The equalsIgnoreCase check fails because of the extra "checkout/" segment, and the else-if matches. Today onSuccessOrFailure sets the result, then the URL contains "main_en", so the final branch sets an identical result again and finishes a second time. With the change, the method returns straight after onSuccessOrFailure, and the result carries payment_status "success". Now take a gateway URL such as "https://gateway.example/payment/cancel" that does not contain "main_en". Today it sets the result, then calls view.loadUrl on that URL and returns true. With the change, it finishes with payment_status "cancelled" and nothing more is loaded.

In the oman client, the exact success match maps to "success". The cart or payment/cancel branch maps to "cancelled", since a navigation back to the cart means the user left the payment page without paying. Both branches return the helper's value, which is always true, so the WebView still does not load these URLs itself. The comment above the success check says as much and stays correct. URLs that match neither condition still fall through to super.shouldOverrideUrlLoading as before.

PaymentWebClient's final else now returns the helper with "returned". The returnState logic above it is unchanged: URLs without redirect_url are still loaded by hand and return true. The comments saying both branches return true, and that a URL containing redirect_url ends the activity with that URL as the result, remain accurate.

The header comment at the top of the class says the clients finish with RESULT_OK plus the URL, incrementId and canReorder. That becomes incomplete, so it needs to mention the status extra. The old javadoc on onSuccessOrFailure says it builds the same intent as the inline exits. That will no longer describe it, so it gets rewritten to explain how it picks its status. The new helper gets its own short javadoc.

The shadow-WebView test drives the activity by calling shouldOverrideUrlLoading on whatever client is installed. It then inspects the result. That keeps working, since no signature or extra name changes. A test should pin down four things. The exact success URL yields RESULT_OK with "success" and the three existing extras intact. A payment/cancel URL yields "cancelled". A URL containing redirect_url with neither marker yields "returned". An unrelated URL leaves the activity running with no result set. For the oman client, a URL containing "cart" should yield "cancelled". It would also be worth asserting that a "/checkout/onepage/success/" URL containing redirect_url reports "success" and not "returned", since that is the ordering the early return protects.

On edge cases: redirect_url is static and may be null if the extra was missing. That path already throws in onCreate before any client exists, so the new code adds no new null risk. The status constants are only ever passed as literals from within the class, so the helper never receives an unexpected value. Callers should treat a missing payment_status as the old behaviour, but nothing in the activity can produce that case anymore.

@@ -4,9 +4,10 @@
  * and picks one of two WebViewClients, depending on whether the redirect_url extra contains
  * "oman". Both clients do the same work on each page: after it loads they push the page body text
  * to the INTERFACE bridge, which logs it, and they dismiss the dialog. Each also watches
- * navigations for exit URLs, and on a match it finishes with RESULT_OK plus the URL, incrementId
- * and canReorder. The clients share the isFirstCall flag and the static redirect_url with the
- * activity.
+ * navigations for exit URLs, and on a match it finishes with RESULT_OK plus the URL, incrementId,
+ * canReorder and a payment_status extra that says whether the flow succeeded, was cancelled or
+ * only returned to redirect_url. The clients share the isFirstCall flag and the static
+ * redirect_url with the activity.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -62,6 +63,16 @@
      * canReorder is copied from the intent and passed back in every result.
      */
     public boolean returnState = false, canReorder;
+    /**
+     * Result extra that tells the caller how the payment flow ended, next to redirect_url.
+     * STATUS_SUCCESS: the success page was reached. STATUS_CANCELLED: the gateway cancel page or
+     * the cart was reached. STATUS_RETURNED: the flow navigated to a URL containing redirect_url
+     * without a recognised success or cancel path.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_RETURNED = "returned";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -145,21 +156,10 @@
                     // "main_en" that is BASE_URL + "main_en/onepage/success/". Returning true
                     // stops the WebView from loading it.
                     if (url.equalsIgnoreCase(TextHelper.newBuilder(AppConstants.BASE_URL).append(redirect_url).append("/onepage/success/").toString())) {
-                        Intent i = new Intent();
-                        i.putExtra("redirect_url", url);
-                        i.putExtra("incrementId", incrementId);
-                        i.putExtra("canReorder", canReorder);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                        return true;
+                        return finishWithResult(url, STATUS_SUCCESS);
                     } else if (url.contains("cart") || url.contains("payment/cancel")) {
-                        Intent i = new Intent();
-                        i.putExtra("redirect_url", url);
-                        i.putExtra("incrementId", incrementId);
-                        i.putExtra("canReorder", canReorder);
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                        return true;
+                        // Landing on the cart means the user left the payment without paying.
+                        return finishWithResult(url, STATUS_CANCELLED);
                     }
                     // All other URLs get default handling and load normally.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -203,15 +203,11 @@
             PaymentWebviewActivity.this.url = url;
             new AppLogger("intent_url", redirect_url);
             if (url.equalsIgnoreCase(TextHelper.newBuilder(AppConstants.BASE_URL).append(redirect_url).append("/onepage/success/").toString())) {
-                Intent i = new Intent();
-                i.putExtra("redirect_url", url);
-                i.putExtra("incrementId", incrementId);
-                i.putExtra("canReorder", canReorder);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                return true;
+                return finishWithResult(url, STATUS_SUCCESS);
             } else if (url.contains("/checkout/onepage/success/") || url.contains("payment/cancel")) {
-                onSuccessOrFailure(url);
+                // Returning here ends the flow, so the redirect_url check below cannot overwrite
+                // the result and its status with a second one.
+                return onSuccessOrFailure(url);
             }
             // URLs that do not contain redirect_url are loaded here by hand. A URL that contains
             // it ends the activity with that URL as the result; for example, with redirect_url
@@ -227,13 +223,7 @@
             if (returnState) {
                 return true;
             } else {
-                Intent i = new Intent();
-                i.putExtra("redirect_url", url);
-                i.putExtra("incrementId", incrementId);
-                i.putExtra("canReorder", canReorder);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                return true;
+                return finishWithResult(url, STATUS_RETURNED);
             }
         }
 
@@ -262,13 +252,23 @@
     }
 
     /**
-     * Builds the same RESULT_OK intent as the inline exits in both clients, then finishes.
+     * Finishes with the status that fits a success or cancel URL: STATUS_CANCELLED when the URL
+     * contains "payment/cancel", STATUS_SUCCESS otherwise.
      */
     private boolean onSuccessOrFailure(String url) {
+        return finishWithResult(url, url.contains("payment/cancel") ? STATUS_CANCELLED : STATUS_SUCCESS);
+    }
+
+    /**
+     * Builds the RESULT_OK intent used by every exit in both clients, with the URL, incrementId,
+     * canReorder and the payment status, then finishes.
+     */
+    private boolean finishWithResult(String url, String status) {
         Intent i = new Intent();
         i.putExtra("redirect_url", url);
         i.putExtra("incrementId", incrementId);
         i.putExtra("canReorder", canReorder);
+        i.putExtra(EXTRA_PAYMENT_STATUS, status);
         setResult(Activity.RESULT_OK, i);
         finish();
         return true;
